The repository binding code is harder to read than its small job deserves. Library types are spelled out with their full package names in nearly every signature. The mask-based entry points take an untyped observable, while the plain ones are typed. The rule for forcing a flag from the mask is written out twice with bare numbers. Please tidy this so that the signatures read alike and the mask rule is stated once, with its bits named. Every existing caller must still compile, and every combination of flags and mask must subscribe exactly as it does today.

The class does one small thing: it maps a source through the repository, hands each event to the view model and subscribes with two flags. The weight is in how that is spelled. Every signature that takes a source carries io.reactivex.Observable in full, and the lambda in bindRepository adds kotlin.jvm.functions.Function1 and kotlin.Unit. The lines are long enough that the real difference between two entry points, whether they take a mask, is easy to miss.

The second awkwardness is in bindRepositoryDefault. It overwrites each of its two boolean parameters with a conditional expression of the form "if the bit is set then true, else the passed value". That is just a logical or, written twice with a literal 1 and a literal 2. The comment above it has to explain which number belongs to which flag, because the code does not say so itself.

The third is the uneven typing. subscribeToRepo, subscribeToRepository and bindRepository declare a type parameter and take an Observable of T. The mask-based forms take a raw Observable, so the element type is lost on the way in, and the call from bindRepositoryDefault to subscribeToRepo is unchecked. Nothing in those bodies needs the raw type, since they only pass the source along.

I want to import the three library types and use their short names throughout, give the mask-based forms the same type parameter as the others, and move the flag rule into one small private helper. The helper takes the passed value, the mask and the bit, and returns true when the bit is set or the passed value is already true. Two private constants, FORCE_RETRY with value 1 and FORCE_MODIFIERS with value 2, tie each bit to its flag. I choose names about forcing because that is the effect the present comment describes.

With the rule in a helper, the two parameters no longer need reassigning, and bindRepositoryDefault becomes a single call to binding.subscribeToRepo with both flags resolved in place. That call has to stay on the interface method. WeldeViaViewModel2 overrides subscribeToRepo, and going straight to bindRepository would skip such an override for every mask-based call. The comment that says so moves up to the method's Javadoc, where it describes the method as a whole.

I considered collapsing the forwarding methods in DefaultImpls, since the four mask-based ones have identical bodies. They are entry points under different names, though, and ChangePasswordBinding and RegisterBindingImpl call subscribeToRepo$default directly. Each is already a single forward, so removing any of them would save little and could break a caller. I also leave the plain static forms calling bindRepository directly, because their Javadoc promises that they bypass an override, and routing them elsewhere would change which code runs.

Two values show that the flags come out the same. A call with false, false and mask 3, which is what the password and registration bindings pass, has both bits set: today each conditional picks true, and the helper also gives true, so subscribeToRepo receives true, true. FunnyJobViewModel passes false, false and mask 2. The first bit is clear, so retryOnFailure stays false, and the second is set, so applyModifiers becomes true; both versions yield false, true. With mask 0 and true, false, the passed values survive unchanged either way.

Adding a type parameter to the static forms is safe for callers. An Observable of any element type is accepted and T is inferred, and a raw Observable is still accepted with an unchecked conversion. After erasure the parameter types are identical, so code already built against these methods still links. The trailing paramObject stays in each signature, unused as before, because callers pass null for it.

In bindRepository I touch only the names. The mapped stream stays in a raw Observable, because its static type depends on what mapToEvents declares and the cast to RepositoryEvent inside the lambda already copes with it. getRepository is still called twice, in the same order. Holding it in a local would be shorter, but it would differ for a view model whose getter does not return the same object each time, and that would still have to be checked. The LambdaConsumer wrapper and its argument 2 stay too, since swapping them for a bare lambda rests on what that class does with the number.

A test should pin the mask table: a fake binding that records what subscribeToRepo receives, driven with masks 0, 1, 2 and 3 against all four pairs of passed flags. Masks 1 and 2 matter most, because they catch swapped bits where mask 3 would not. The same fake also proves that the mask-based forms reach an overridden subscribeToRepo, while the plain DefaultImpls forms go past it. The import and typing changes need nothing beyond a full build of the callers, Kotlin ones included.

@@ -10,6 +10,9 @@
 import app.base.repository.DataSource;
 import app.base.repository.RepositoryEvent;
 import app.fragment.LambdaConsumer;
+import io.reactivex.Observable;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public interface RepositoryBinding extends EventHandler {
 
@@ -17,44 +20,52 @@
      * View models may override this, and subscribeToRepository and every mask-based entry call it
      * through the interface, so an override covers them as well.
      */
-    public default <T> void subscribeToRepo(io.reactivex.Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
+    public default <T> void subscribeToRepo(Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
         RepositoryBindings.bindRepository(this, source, retryOnFailure, applyModifiers);
     }
 
     /**
      * The same as subscribeToRepo, for the view models that override it under this name.
      */
-    public default <T> void subscribeToRepository(io.reactivex.Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
+    public default <T> void subscribeToRepository(Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
         subscribeToRepo(source, retryOnFailure, applyModifiers);
     }
 
     public DataSource getRepository();
 
     public final static class RepositoryBindings {
-        public static <T> void bindRepository(RepositoryBinding binding, io.reactivex.Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
-            io.reactivex.Observable post = binding.getRepository().mapToEvents(source);
+        // The mask bits of the $default forms, each forcing one flag to true.
+        private static final int FORCE_RETRY = 1;
+        private static final int FORCE_MODIFIERS = 2;
+
+        public static <T> void bindRepository(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
+            Observable post = binding.getRepository().mapToEvents(source);
 
             // The handler is attached with doOnNext on the mapped stream, so doOnRepositoryEvent
             // runs for each event before it goes on to the repository's own subscriber.
             binding.getRepository().subscribe(post.doOnNext(
-                new LambdaConsumer((kotlin.jvm.functions.Function1) event -> {
+                new LambdaConsumer((Function1) event -> {
                     binding.doOnRepositoryEvent((RepositoryEvent) event);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }, 2)),
             retryOnFailure, applyModifiers);
         }
 
-        public static void bindRepositoryDefault(RepositoryBinding binding, io.reactivex.Observable source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+        /**
+         * Goes through the interface method, so an overriding subscribeToRepo is honoured on this
+         * path. For example, mask 3 with false, false subscribes with true, true.
+         */
+        public static <T> void bindRepositoryDefault(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+            binding.subscribeToRepo(source,
+                resolveFlag(retryOnFailure, mask, FORCE_RETRY),
+                resolveFlag(applyModifiers, mask, FORCE_MODIFIERS));
+        }
 
-            // Bit 1 of mask forces retryOnFailure to true and bit 2 forces applyModifiers to true,
-            // while a clear bit keeps the passed value. For example, mask 3 with false, false
-            // subscribes with true, true.
-            retryOnFailure = (((mask & 1) != 0) ? true : retryOnFailure);
-
-            applyModifiers = (((mask & 2) != 0) ? true : applyModifiers);
-            // Goes through the interface method, so an overriding subscribeToRepo is honoured on
-            // this path.
-            binding.subscribeToRepo(source, retryOnFailure, applyModifiers);
+        /**
+         * A set bit in mask forces the flag to true, while a clear bit keeps the passed value.
+         */
+        private static boolean resolveFlag(boolean passed, int mask, int bit) {
+            return (mask & bit) != 0 || passed;
         }
     }
 
@@ -66,27 +77,27 @@
          * This method and the next call bindRepository directly, so they bypass any override of
          * subscribeToRepo, unlike the $default forms below.
          */
-        public static <T> void subscribeToRepo(RepositoryBinding binding, io.reactivex.Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
+        public static <T> void subscribeToRepo(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
             RepositoryBindings.bindRepository(binding, source, retryOnFailure, applyModifiers);
         }
 
-        public static <T> void subscribeToRepository(RepositoryBinding binding, io.reactivex.Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
+        public static <T> void subscribeToRepository(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers) {
             RepositoryBindings.bindRepository(binding, source, retryOnFailure, applyModifiers);
         }
 
-        public static void subscribeToRepo$default(RepositoryBinding binding, io.reactivex.Observable source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+        public static <T> void subscribeToRepo$default(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
             RepositoryBindings.bindRepositoryDefault(binding, source, retryOnFailure, applyModifiers, mask, paramObject);
         }
 
-        public static void subscribeToRepository$default(RepositoryBinding binding, io.reactivex.Observable source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+        public static <T> void subscribeToRepository$default(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
             RepositoryBindings.bindRepositoryDefault(binding, source, retryOnFailure, applyModifiers, mask, paramObject);
         }
 
-        public static void bindRepositoryDefault(RepositoryBinding binding, io.reactivex.Observable source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+        public static <T> void bindRepositoryDefault(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
             RepositoryBindings.bindRepositoryDefault(binding, source, retryOnFailure, applyModifiers, mask, paramObject);
         }
 
-        public static void bind$default(RepositoryBinding binding, io.reactivex.Observable source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
+        public static <T> void bind$default(RepositoryBinding binding, Observable<T> source, boolean retryOnFailure, boolean applyModifiers, int mask, Object paramObject) {
             RepositoryBindings.bindRepositoryDefault(binding, source, retryOnFailure, applyModifiers, mask, paramObject);
         }
     }
